When a register-screen test fails before it reaches its own cleanup, the SMS countdown thread keeps running into whatever test comes next, so one failure can disturb others. The countdown should end with the test that began it, pass or fail.

The register tests stop the countdown by setting `register.flage = false` in the middle of the test body, straight after an `Await.until`. The comment on one of them says this stops the countdown thread. That only happens when every earlier line succeeds. `Await.until` probably throws when its condition never comes true, and then the assignment is skipped. The thread stays alive and probably goes on touching a screen that belongs to a finished test, while the next test shares the same process.

Take the wrong-code case. If the stub answers with any toast other than "验证码错误", the wait fails, `flage` is never cleared and the countdown outlives the test. The same goes for a registration that never finishes the screen: the wait on `register::isFinishing` fails first. With the stop in an `@After` method, both cases end with `flage` false, because JUnit runs that method whether the body passes or throws. When the wait succeeds, the flag still ends up false, only at the end of the test rather than halfway through.

I could wrap each body in try/finally, but that repeats the cleanup, and a new test could still forget it. `fillRegister` is where the send button is pressed, so it is the natural place to remember the screen. It has to do so before the click, since its own wait for the code can fail too. It becomes an instance method so that the remembered screen can be an instance field; JUnit builds a new instance for each test, so nothing carries over. With the cleanup in one place, the two assignments in the bodies have no more work to do.

Tests that never call `fillRegister` leave the field null, so the cleanup has to allow for that. Clearing a flag that is already false does no harm. The field holds one screen, which is enough as long as a test fills only one register form. The assertions stay as they are. To check the change, I would force a wait to fail and confirm that `flage` is false afterwards.

@@ -26,6 +26,7 @@
 import com.calvatro.yh.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,8 +128,23 @@
 		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The register screen whose countdown this test started, or null if it started none. */
+	private Register_Activity counting;
+
+	/**
+	 * Stops the countdown thread after every test, also after a failed one, so it can't run on
+	 * into the next test.
+	 */
+	@After
+	public void stopCountdown() {
+		if (counting != null) {
+			counting.flage = false;
+		}
+	}
+
 	/** Fills the register form and asks for an SMS code; returns the code the stub sent to the phone. */
-	private static String fillRegister(Register_Activity register, String user, String password, String again, String mobile) {
+	private String fillRegister(Register_Activity register, String user, String password, String again, String mobile) {
+		counting = register; // before the click, so a failed wait below is cleaned up too
 		type(register, R.id.edit_user_name, user);
 		type(register, R.id.edit_user_password, password);
 		type(register, R.id.edit_user_truepassword, again);
@@ -147,7 +163,6 @@
 		type(register, R.id.verification_code, code);
 		register.findViewById(R.id.btn_commit).performClick();
 		Await.until(register::isFinishing);
-		register.flage = false; // stops the countdown thread
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// The stub stores the new account under the name as typed, capitals kept, with the mobile
 		// from the form.
@@ -179,7 +194,6 @@
 		// This refusal comes from the stub, so the test waits for it; afterwards no 'register_bad'
 		// account may exist.
 		Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		register.flage = false;
 		assertFalse(register.isFinishing());
 		assertNull(StubServer.USERS.get("register_bad"));
 	}
